Each of the five golems is spelled out separately in three mod-bus handlers: attribute creation, spawn placement and renderer registration. The spawn placement calls repeat the same ground type, heightmap and replace operation five times. Adding a sixth golem means touching all three handlers. Nothing notices if one is forgotten, and a golem without a renderer only fails once it is drawn. I want each golem described once on the common side and once on the client side, in the same order as today. Client setup should fail clearly at load if any golem lacks a renderer.

Today the mod-bus wiring is three hand-written blocks that list the same five entity types. `onRegisterAttributes` calls `event.put` five times, pairing each `ModEntities` holder with that entity's `createAttributes().m_22265_()`. `onRegisterSpawnPlacements` calls `event.register` five times with identical `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `SpawnPlacementRegisterEvent.Operation.REPLACE` arguments. Only the holder and the `canSpawn` reference differ between those calls. `onClientSetup` then calls `EntityRenderers.m_174036_` five times with the holder and a renderer constructor.

The cause of the awkwardness is that no single place says what a golem is. The mod really has one list of golems, and each handler re-derives it by hand. A sixth golem has to be added in three spots. The compiler cannot catch a missing line. A missing attribute entry or spawn rule shows up somewhere far from this file. A missing renderer is the worst case, because the client only discovers it when the entity is first rendered.

On the common side I want a small description type that holds the type holder, the attribute builder supplier and the spawn predicate. It should also carry the two registration steps, so the fixed arguments live in one place. A private record `GolemKind<T extends LivingEntity>` fits, with components `Supplier<EntityType<T>>`, `Supplier<AttributeSupplier.Builder>` and `SpawnPlacements.SpawnPredicate<T>`. The bound has to satisfy both events. `EntityAttributeCreationEvent.put` wants a living entity type, and the spawn registration only needs an entity, so `LivingEntity` covers both. Tying the holder and the predicate to the same `T` keeps the pairing checked. Pointing stone's holder at dirt's predicate would then stop compiling, just as the present direct calls would.

The list itself, `GOLEMS`, sits in `CommonModEvents` as a `List.of` of five kinds in the present order: stone, dirt, sand, oak log, endstone. Both handlers become loops that call the record's methods. Because the methods are instance methods on the record, iterating over `GolemKind<?>` captures the wildcard cleanly and needs no casts.

I considered moving the table into the constructor and registering listeners from there. But the constructor comment says the deferred registers only fill during registry events, and the annotation-driven subscriber classes are how the program's example host finds these handlers. It iterates `CommonModEvents` and `ClientModEvents` by class. So the handler names, signatures and annotations stay exactly as they are; only their bodies change.

The timing point matters. `GOLEMS` is a static field, so it is built when `CommonModEvents` initializes, which can happen before any registry event runs. The entries therefore must not call `ModEntities.STONE_GOLEM.get()` eagerly. They hold `ModEntities.STONE_GOLEM::get`, which captures the holder object but defers `get()` until the handler runs inside the event. Evaluating the holder reference only initializes `ModEntities`, which the constructor has already done through `ModEntities.register`. The attribute side is deferred the same way by passing `StoneGolemEntity::createAttributes` as a supplier. The builder is still created and built inside the event, exactly as now.

The client side cannot share that record as-is. The renderer classes must stay out of anything the dedicated server loads, which is the whole reason `ClientModEvents` has `value = Dist.CLIENT`. So the renderer table is a second, private record nested inside `ClientModEvents`, holding the type holder and an `EntityRendererProvider<T>`, plus a static `RENDERERS` list. Importing `EntityRendererProvider` at the top of the file loads nothing on its own, the same as the existing `EntityRenderers` import. I keep calling `EntityRenderers.m_174036_` exactly as today. Switching to the event's own registration method is a separate decision, and it could behave differently for whatever hosts this event outside the game.

Having both tables makes the missing-renderer case checkable. While registering renderers, `onClientSetup` collects the `EntityType` objects it has just handled into a `HashSet`. It then walks `CommonModEvents.GOLEMS`, which a sibling nested class may read despite being private. If any golem's type is absent, it throws an `IllegalStateException` whose message names that type. This runs during mod loading, so the failure arrives at startup instead of at first render. Both sides call `get()` on the same holder, so identity-based set membership is sound. It also runs after all the registry events, so the `get()` calls are valid there, as the constructor comment requires.

Take the current five golems as a first example. Under the present lines, attribute registration puts five entries in the order stone, dirt, sand, oak log, endstone, and spawn placement registers the same five with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `REPLACE`. Under the new lines the loops produce the same five calls with the same arguments in the same order. The renderer loop registers the same five providers, the set ends up with five types, the check finds all of them, and nothing is thrown.

As a second example, suppose a sixth golem is added to `GOLEMS` but not to `RENDERERS`. Today's equivalent mistake, adding it to the two common handlers only, loads without complaint and breaks later when that entity is drawn. Under the new lines `onClientSetup` registers five renderers, and the check reaches the sixth kind and finds its type missing from the set. It throws "No renderer registered for golem " followed by the type, which points straight at the gap. A dedicated server never runs this handler, so it is unaffected, as it should be.

Edge cases are few. Both lists are immutable `List.of` values, so nothing can reorder them at runtime. A renderer entry with no matching golem is harmless and not reported, which matches the present behaviour of registering whatever is listed. The `commonSetup` listener and the constructor are untouched. The constructor comment about `get()` calls being valid only after the registry events stays true, because those calls now happen inside the records' methods, which the handlers invoke.

The new imports are `java.util.HashSet`, `List`, `Set` and `java.util.function.Supplier`, plus `LivingEntity`, `AttributeSupplier` and `EntityRendererProvider` from Minecraft. All of these come from the standard library or the game library the file already uses. No caller-facing name changes. `MODID`, `LOGGER`, the constructor, both subscriber classes and their handler methods keep their exact signatures.

A test should pin down that firing the attribute and spawn placement events through the example host registers exactly the five types, in the present order, with the fixed placement arguments. It should also pin down that client setup registers a renderer for every entry in the common table. A second case should feed a golem without a renderer and expect the `IllegalStateException` with the type in its message.

@@ -1,10 +1,18 @@
 package nt.golems.naturalgolems;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -68,39 +76,62 @@
     }
 
     /**
+     * One naturally spawning golem: its registered type, the attributes it is created with and
+     * the rule that decides where it may spawn. The suppliers are only called inside the
+     * registration events, after the deferred registers have filled.
+     */
+    private record GolemKind<T extends LivingEntity>(
+            Supplier<EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes,
+            SpawnPlacements.SpawnPredicate<T> spawnRule) {
+
+        void registerAttributes(final EntityAttributeCreationEvent event) {
+            event.put(this.type.get(), this.attributes.get().m_22265_());
+        }
+
+        void registerSpawnPlacement(final SpawnPlacementRegisterEvent event) {
+            event.register(this.type.get(), SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, this.spawnRule,
+                    SpawnPlacementRegisterEvent.Operation.REPLACE);
+        }
+    }
+
+    /**
      * Mod-bus handlers found through the annotation rather than the constructor. They run on both
      * client and server.
      */
     @Mod.EventBusSubscriber(modid = NaturalGolems.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class CommonModEvents {
+        /**
+         * Every golem the mod adds, in registration order. A new golem needs one entry here and
+         * one renderer entry in {@link ClientModEvents}; client setup fails if the latter is missing.
+         */
+        private static final List<GolemKind<?>> GOLEMS = List.of(
+                new GolemKind<>(ModEntities.STONE_GOLEM::get,
+                        StoneGolemEntity::createAttributes, StoneGolemEntity::canSpawn),
+                new GolemKind<>(ModEntities.DIRT_GOLEM::get,
+                        DirtGolemEntity::createAttributes, DirtGolemEntity::canSpawn),
+                new GolemKind<>(ModEntities.SAND_GOLEM::get,
+                        SandGolemEntity::createAttributes, SandGolemEntity::canSpawn),
+                new GolemKind<>(ModEntities.OAK_LOG_GOLEM::get,
+                        OakLogGolemEntity::createAttributes, OakLogGolemEntity::canSpawn),
+                new GolemKind<>(ModEntities.ENDSTONE_GOLEM::get,
+                        EndstoneGolemEntity::createAttributes, EndstoneGolemEntity::canSpawn));
+
         private CommonModEvents() {}
 
         @SubscribeEvent
         public static void onRegisterAttributes(final EntityAttributeCreationEvent event) {
-            event.put(ModEntities.STONE_GOLEM.get(), StoneGolemEntity.createAttributes().m_22265_());
-            event.put(ModEntities.DIRT_GOLEM.get(), DirtGolemEntity.createAttributes().m_22265_());
-            event.put(ModEntities.SAND_GOLEM.get(), SandGolemEntity.createAttributes().m_22265_());
-            event.put(ModEntities.OAK_LOG_GOLEM.get(), OakLogGolemEntity.createAttributes().m_22265_());
-            event.put(ModEntities.ENDSTONE_GOLEM.get(), EndstoneGolemEntity.createAttributes().m_22265_());
+            for (GolemKind<?> golem : GOLEMS) {
+                golem.registerAttributes(event);
+            }
         }
 
         @SubscribeEvent
         public static void onRegisterSpawnPlacements(final SpawnPlacementRegisterEvent event) {
-            event.register(ModEntities.STONE_GOLEM.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, StoneGolemEntity::canSpawn,
-                    SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.DIRT_GOLEM.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DirtGolemEntity::canSpawn,
-                    SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.SAND_GOLEM.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SandGolemEntity::canSpawn,
-                    SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.OAK_LOG_GOLEM.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, OakLogGolemEntity::canSpawn,
-                    SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(ModEntities.ENDSTONE_GOLEM.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EndstoneGolemEntity::canSpawn,
-                    SpawnPlacementRegisterEvent.Operation.REPLACE);
+            for (GolemKind<?> golem : GOLEMS) {
+                golem.registerSpawnPlacement(event);
+            }
         }
     }
 
@@ -110,15 +141,36 @@
      */
     @Mod.EventBusSubscriber(modid = NaturalGolems.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ClientModEvents {
+        /** Renderer for each golem, kept here so the renderer classes stay client-only. */
+        private static final List<GolemRenderer<?>> RENDERERS = List.of(
+                new GolemRenderer<>(ModEntities.STONE_GOLEM::get, StoneGolemRenderer::new),
+                new GolemRenderer<>(ModEntities.DIRT_GOLEM::get, DirtGolemRenderer::new),
+                new GolemRenderer<>(ModEntities.SAND_GOLEM::get, SandGolemRenderer::new),
+                new GolemRenderer<>(ModEntities.OAK_LOG_GOLEM::get, OakLogGolemRenderer::new),
+                new GolemRenderer<>(ModEntities.ENDSTONE_GOLEM::get, EndstoneGolemRenderer::new));
+
         private ClientModEvents() {}
+
+        private record GolemRenderer<T extends LivingEntity>(
+                Supplier<EntityType<T>> type, EntityRendererProvider<T> provider) {
+
+            void register() {
+                EntityRenderers.m_174036_(this.type.get(), this.provider);
+            }
+        }
 
         @SubscribeEvent
         public static void onClientSetup(final EntityRenderersEvent.RegisterRenderers event) {
-            EntityRenderers.m_174036_(ModEntities.STONE_GOLEM.get(), StoneGolemRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.DIRT_GOLEM.get(), DirtGolemRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.SAND_GOLEM.get(), SandGolemRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.OAK_LOG_GOLEM.get(), OakLogGolemRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.ENDSTONE_GOLEM.get(), EndstoneGolemRenderer::new);
+            final Set<EntityType<?>> rendered = new HashSet<>();
+            for (GolemRenderer<?> renderer : RENDERERS) {
+                renderer.register();
+                rendered.add(renderer.type().get());
+            }
+            for (GolemKind<?> golem : CommonModEvents.GOLEMS) {
+                if (!rendered.contains(golem.type().get())) {
+                    throw new IllegalStateException("No renderer registered for golem " + golem.type().get());
+                }
+            }
         }
     }
 }
